The paged variant of `selectByExample` on the system operation log DAO returns the wrong rows. The total count is right, but the row window is not. The first page comes back empty. Later pages return overlapping or oversized slices of the log instead of one page's worth of records.

Each call should return exactly the records for the page the `Pages` object describes: start at its current row and return at most one page size of rows. Nothing else about the call should change, including the count, the ordering from the example and the declared `SQLException`.

The paged `selectByExample` does two things. First it asks `countByExample` for the total number of matching log rows and stores that on the `Pages` object through `setCountRow`. Then it runs the same `abatorgenerated_selectByExample` statement through the raw `SqlMapClient`, asking iBATIS for a window of rows, and hands the resulting list to `setRoot`. The count half is fine. The window half is where the problem sits.

The iBATIS executor's four-argument `queryForList` takes the statement id, the parameter object, then the number of rows to skip, and last the maximum number of rows to return. The current call passes `pages.getPageAccount()` in the skip position and `pages.getCurreRow()` in the max position.

Going by the names, `getCurreRow` is probably the offset of the first row of the current page, and `getPageAccount` is probably the page size. That should be confirmed against `Pages` itself, but the symptoms the present order produces only make sense if the two are swapped. The call uses the page size as the offset and the current offset as the row limit.

Take a page size of 10. On the first page the current row is 0. Today the call skips 10 rows and asks for at most 0, so the first page is always empty no matter how many log entries exist.

On the second page the current row is 10. The call skips 10 and returns up to 10, which happens to be rows 11 to 20 and looks correct by coincidence.

On the third page the current row is 20. The call skips 10 and returns up to 20, rows 11 to 30. That is twice the page size, and half of it repeats the previous page. From then on every page starts at row 11 and keeps growing.

With the arguments in the right order, the same inputs behave as they should. The first page skips 0 and returns up to 10, rows 1 to 10. The second skips 10 for rows 11 to 20. The third skips 20 for rows 21 to 30. If the example matches only 25 rows, the third page skips 20 and returns the remaining 5. That agrees with the total of 25 already written by `setCountRow`.

I could fix this in a few places. One is `Pages`, by changing what its getters return. That would be wrong: `Pages` lives in a common utility package, other DAOs probably page through it with the arguments in the correct order, and changing it would break them. The fault is local to this call, so the fix belongs here.

Another option is switching to `getSqlMapClientTemplate().queryForList` with skip and max. That would also page correctly, but it would swap the declared `SQLException` for Spring's unchecked data access exceptions. The existing comment states that the raw client is used precisely so failures arrive as the declared `SQLException`. Callers probably catch it, so I keep the raw client.

To make the intent hard to get wrong again, I read the two values into locals named `skip` and `max` before the call. I pass those locals in the order the iBATIS signature names them. The comment above the call now says which `Pages` value plays which role rather than only that both come from the `Pages` object. This is the only place that needs to change.

The count query, the statement id, the parameter and the `setRoot` and return lines stay exactly as they are. The class header comment, which describes counting first and then running the select with a row window, remains accurate.

Edge cases. If the current row is at or beyond the total, for example after log entries are deleted while someone sits on a late page, iBATIS skips past the end and returns an empty list. I don't clamp the offset here. That would require rewriting the current row on `Pages`, and it is a separate navigation decision rather than part of this bug.

A page size of 0 asks for no rows, and that is the caller's input to control. A negative offset is not something iBATIS skips by, so it behaves like zero. I leave these alone rather than inventing semantics for `Pages` values that this method does not own.

Ordering also matters for paging to be stable. The window is applied to whatever order the example's order-by clause produces. Without one, the database may hand back rows in arbitrary order and pages could still overlap. That is the caller's responsibility through the example, and the count ignores ordering anyway.

A test should insert a known number of log rows, say 25. It should page through them with a page size of 10 and an example ordered by `syslogid`. It should then assert that the pages hold 10, 10 and 5 rows, that no id appears on two pages, that the first page starts at the lowest id, and that `setCountRow` received 25 on every call.

A separate case should ask for a page whose current row lies beyond the total. It should confirm an empty root and an unchanged count, so the boundary behaviour is pinned down as well.

@@ -119,8 +119,11 @@
 	Integer count=this.countByExample(example);
 	pages.setCountRow(count.intValue());
 	// Uses the raw SqlMapClient instead of the template, so failures arrive as the declared
-	// SQLException; the skip and max arguments come from the Pages object.
-	List list=this.getSqlMapClient().queryForList("SystemOperatLog.abatorgenerated_selectByExample",example, pages.getPageAccount(),pages.getCurreRow());
+	// SQLException. iBATIS takes the rows to skip before the maximum rows to return: the
+	// current row of the Pages object is the offset and its page account is the page size.
+	int skip=pages.getCurreRow();
+	int max=pages.getPageAccount();
+	List list=this.getSqlMapClient().queryForList("SystemOperatLog.abatorgenerated_selectByExample",example, skip, max);
 	pages.setRoot(list);
 	return pages;
 }
